When a goods item has no delivery areas, or the screen is opened without the goods details, the delivery area screen shows nothing at all in place of the list. The user cannot tell whether it is still loading, has failed, or whether the item really has no areas, and there is no row to tap. Show a short message in the middle of the screen in both cases, worded so that missing goods details and an item without areas can be told apart. An item that does have areas should keep its list exactly as today.

Today initData has two ways of ending with nothing on screen. If the "goodsDetailResInfo" extra is missing, the method returns before list is ever assigned. If the extra is there but getDeliverInfo() gives null or an empty list, the condition around the adapter is false and the method simply runs out. The comment above that condition even says that the list stays blank. Nothing crashes, so the code is safe, but the user is left looking at an empty area with no explanation.

The two cases mean different things. A goods item with no areas is a legitimate answer: there is nothing to choose. A missing extra means that the screen was opened without the data it needs, and it says nothing about the item. If I used one sentence for both, a missing extra would read as a statement that the item has no delivery areas, which could be wrong. So I want two texts: one saying that the goods information was not obtained, and one saying that this item has no delivery areas for now.

The obvious tool is setEmptyView on the ListView, but it needs a view that is already in the hierarchy, and it hides the list when the adapter is absent. I would then need a new view in activity_deliver_info, or I would have to insert one into the list's parent without knowing here what kind of layout that parent is. Hiding the list could also shift whatever is positioned relative to it. A Toast is even simpler, but it disappears after a moment and the screen is then as blank as before.

I prefer to build one TextView in code and hand it to addContentView. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle whatever the inflated layout looks like. The list itself is not touched. The view wraps its text and is not clickable, so it covers only a small patch and does not take touches away from the controls around it. The cost is that the text is centred on the whole content and not on the list's own area, which I accept for a single line.

Take an intent without the extra. Under the present lines goodsDetailResInfo is null, the method returns, and the screen stays empty. Under the new lines the same branch first calls showEmptyTip with "未获取到商品信息" and then returns, so list is still null and no adapter is attached. Now take an extra whose getDeliverInfo() returns a list of size 0. Today isEmpty() is true, the condition fails and nothing follows. With the new else branch the user reads "该商品暂无配送范围".

For a list of three areas, the condition holds, a DeliverAdapter is built over that list and set on listView, just as now, and showEmptyTip is never called. The condition stays as it is, so the split between "has areas" and "has none" falls where it always did. A null list from getDeliverInfo() goes the same way as an empty one, since in both cases the goods details did arrive and they name no area.

The two calls to showEmptyTip cannot both happen in one pass, because the first is followed by a return. At most one message is therefore added per run of initData, and the helper needs no field to remember the view or to replace an earlier one. The message does not alter the result contract either: RESULT_OK still belongs to a tapped row, and no row exists while the message is up. I size the text in sp so that it follows the user's font setting, and convert the padding from dp so that a wrapped line does not touch the screen edge on any density.

Some comments have to move with the behaviour. The one about the list staying blank becomes false, so it should say that a tip is shown. The description of the list field mentions only the missing extra, although a null from getDeliverInfo() leaves it null too, so I put that right while adding the tip. The class header should mention the message as well, because it is now part of what the screen does.

A test should launch the activity three times: without the extra, with goods details whose area list is empty, and with a filled list. The first two should each find their own text and no adapter on the list. The third should find neither text and as many rows as there are areas. A fourth case with a null area list should match the empty one, which pins down that null there is not treated as missing goods details.

@@ -1,14 +1,20 @@
 /*
  * Lists a goods item's delivery areas taken from the serialized "goodsDetailResInfo" extra.
  * Tapping a row returns that DeliverInfo to the caller under the "deliverInfo" result extra with
- * RESULT_OK, then closes the screen.
+ * RESULT_OK, then closes the screen. When there is no area to list, a short tip says why: either the
+ * goods details did not arrive or the item has no delivery areas.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +30,19 @@
 
 public class DeliverInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TIP_NO_GOODS = "未获取到商品信息";
+    private static final String TIP_NO_AREAS = "该商品暂无配送范围";
+    private static final int TIP_TEXT_SIZE_SP = 16;
+    private static final int TIP_PADDING_DP = 24;
+
     private TextView adress_finish;
     private TextView adress_name;
     private RelativeLayout back_malls;
     private ListView listView;
 
     /**
-     * Stays null when the extra is missing, and then no adapter is set, so no row can be tapped.
+     * Stays null when the extra is missing or holds no area list. Then no adapter is set and a tip
+     * is shown, so no row can be tapped.
      */
     private List<DeliverInfo> list;
 
@@ -62,14 +74,37 @@
     private void initData() {
         GoodsDetailResInfo goodsDetailResInfo= (GoodsDetailResInfo) getIntent().getSerializableExtra("goodsDetailResInfo");
         if(goodsDetailResInfo==null){
+            showEmptyTip(TIP_NO_GOODS);
             return;
         }
         list = goodsDetailResInfo.getDeliverInfo();
-        // With a null or empty list no adapter is attached and the list stays blank.
+        // With a null or empty list no adapter is attached and a tip is shown instead.
         if(list!=null&&!list.isEmpty()){
             DeliverAdapter adapter = new DeliverAdapter(DeliverInfoActivity.this,list);
             listView.setAdapter(adapter);
+        }else{
+            showEmptyTip(TIP_NO_AREAS);
         }
+    }
+
+    /**
+     * Lays a centred line of text over the activity's content, where the list has no rows to show.
+     */
+    private void showEmptyTip(String tip) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyTip = new TextView(this);
+        emptyTip.setText(tip);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so the controls around it can still be tapped.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTip, params);
     }
 
     @Override
